When the probe point of a dragged item lies inside more than one cached placement, the drag check handles every one of them in turn. Each overlap overwrites the drag state's container and the overlap target, and runs the follow-up handling again. The item that wins is simply the last one in cache order. On the desktop that can be a hotseat item even though a desktop item also matched.

Each check should settle on one overlap target, chosen deliberately:
- items in the current container come before hotseat items;
- narrower items come before wider ones;
- otherwise the first in cache order wins.

Only that item should be applied, once per check.

Today the tail of invokeSuspend works in two passes inside one try block. The first pass copies entries from AppCache.cache into a LinkedHashMap called candidates. It keeps an item when the item is on the current page and in the current container, and when minOffset.e() is -100 it also keeps items with screen -1010 and container -101. The second pass walks those candidates in order. For every item whose bounds contain the probe, that is not the dragged item, and while isEnabled is false, it does four things: it logs, sets dragState.container, sets overlapTarget, and calls ma.b_2.f and ma.b_2.e.

The weakness is in that second pass. Nothing limits it to one item. The comment above the condition already admits this: several overlapping candidates are each handled in order, and the last one leaves its value behind. So a single check can write the two states several times over. It can also call ma.b_2.f and ma.b_2.e once per overlapping item, and pass exitCallback along each time. Which item finally sticks depends only on cache iteration order, which has no meaning for the drop.

On the desktop the filter mixes two containers on purpose, the page's own items and the hotseat items with container -101. The result is that a desktop item and a hotseat item can both end up as candidates. Any of them whose bounds contain the probe gets handled, and if the hotseat one comes later in the cache it wins. Widgets can also cover a large area, and an icon placed next to one can share an edge region with it. A point near that border can then fall in both, and again the last one in cache order wins.

What I want is one decision per check. First collect every candidate that passes the existing conditions: bounds contain the probe, not the dragged item, isEnabled false. Then pick one of them by an explicit rule. Only the chosen item is written to dragState.container and overlapTarget, logged, and handed to ma.b_2.f and ma.b_2.e.

The rule has three steps, stated in order of importance. An item whose container equals minOffset.e() ranks ahead of one that does not, which on the desktop means a page item beats a hotseat item. Next, a smaller spanX ranks ahead of a larger one, so an icon beats a widget it happens to touch. Finally, among equal ranks the first in candidate order wins. Candidate order is the cache's iteration order, because candidates is still a LinkedHashMap.

I encode the rank as a single long. The container step is a penalty of 0 or 1 shifted left by 32, and getSpanX() is added to it. That keeps the comparison to one number and makes the container step always dominate the span step. Because I only replace the best item on a strictly smaller rank, ties naturally keep the earlier item.

One alternative is to keep the loop and break after the first overlap. That is smaller, but it swaps "last in cache order" for "first in cache order", which is just as arbitrary and ignores the container split the filter deliberately creates. Another alternative is to measure distance from the probe to each item's bounds. The only thing I can rely on from bounds here is its containment test a(probe), so I would have to guess at more of its API. Container and spanX, by contrast, are already read from Placement in this method, so the rule rests on values the code already uses.

Structurally, I pull the filtering into a helper that returns the same LinkedHashMap, and the page/container predicate into its own method so the worked example in its comment stays next to it. The overlap test becomes a helper that returns the qualifying items in candidate order, and the selection becomes a helper that returns the chosen Placement or null. The predicate and the overlap conditions themselves are unchanged, including reading pageIndex, minOffset.e() and isEnabled per entry as today. All helpers are called inside the existing try, so the catch still logs any cast or handling exception through Timber and invokeSuspend still returns Unit. The catch comment therefore stays true.

The helpers need ArrayList and List, so those imports come in. The header comment currently says each qualifying overlap writes both dragState.container and overlapTarget. That would become false, so it has to describe the single choice and its order. The "last one leaves its value" comment disappears together with the loop it described.

When more than one item overlaps, I log how many there were and which one was chosen. That makes the decision traceable. The existing "Overlapping with " message keeps its exact text and still appears exactly once per applied target.

First example: on the desktop, minOffset.e() is -100 and the cache order is item A (container -100, spanX 2) then item B (container -101, spanX 1). The probe lies inside both, and neither is the dragged item. Today the loop handles A, then B. Container and overlapTarget end as B, and ma.b_2.f and ma.b_2.e run twice. With the new rule, A ranks 2 and B ranks 4294967297 (1 shifted by 32, plus 1). A is chosen, the two states are set to A once, and the ma.b_2 calls run once.

Second example: inside folder container 5 on page 2, there is a widget W with spanX 4 listed before an icon I with spanX 1, and both contain the probe. Today I wins only because it comes later, after W has also been written and handled. With the order reversed, W would win. Under the new rule, W ranks 4 and I ranks 1, so I wins in either order and is applied once.

Edge cases stay as before. With no overlapping candidate the chosen item is null and nothing is written, matching the current behaviour where the loop body never runs. With isEnabled true nothing qualifies, as before. If the only overlapping item is the dragged item, it is still excluded. With exactly one overlap the outcome is identical to today, apart from not running the extra count log. A tie between two equal-ranked items now resolves to the earlier one rather than the later one; this is an intended change that callers relying on overlapTarget may notice. The edge-flip and exit-folder logic above the try is untouched.

A test should pin down four things. With two overlapping candidates, dragState.container and overlapTarget are each set exactly once. A page item beats a hotseat item when minOffset.e() is -100. The smaller spanX wins within one container. On a full tie, the first candidate in cache order is chosen. It should also confirm that no overlap leaves both states untouched.

@@ -2,12 +2,16 @@
  * Runs one drag check for the item held in ScreenState. It computes a probe point inside the
  * dragged item and a target point, may start an EdgePageFlip on the main dispatcher, and may send
  * ExitFolderEvent through onExit. It also records cached placements that contain the probe.
- * Candidates come from AppCache.cache filtered by page and container, and each qualifying overlap
- * writes both dragState.container and overlapTarget.
+ * Candidates come from AppCache.cache filtered by page and container. Of the candidates that
+ * contain the probe, one is chosen per check: items in the current container before hotseat items,
+ * then the smallest spanX, then the first in cache order. Only that item writes both
+ * dragState.container and overlapTarget and is passed on to ma.b_2.
  */
 package app.grid;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,34 +123,20 @@
         androidx.compose.runtime.MutableState targetHolder = this.overlapTarget;
         androidx.compose.runtime.MutableState holder = this.overlapHolder;
         try {
-            // candidates is a LinkedHashMap, so it keeps the cache's iteration order.
-            LinkedHashMap cache = app.launcher.AppCache.cache;
-            LinkedHashMap candidates = new LinkedHashMap<>();
-            // Keep items on the current page and container; on the desktop the hotseat counts too.
-            for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
-                app.launcher.model.Placement item = (app.launcher.model.Placement) entry.getValue();
-                long pageNumber = ((Number) dragState.pageIndex.getValue()).intValue();
-                int currentContainer = minOffset.e();
-                // Example with page 2: if e() is -100, an item with screen -1010 and container
-                // -101 qualifies; if e() is 5, only items with screen 2 and container 5 do.
-                if (currentContainer == -100 ? (item.getScreen() == pageNumber || item.getScreen() == -1010L) && (item.getContainer() == currentContainer || item.getContainer() == -101)
-                        : item.getScreen() == pageNumber && item.getContainer() == currentContainer) {
-                    candidates.put(entry.getKey(), entry.getValue());
+            LinkedHashMap candidates = collectCandidates(dragState, minOffset);
+            List<app.launcher.model.Placement> overlapping = overlappingCandidates(candidates, dragState, probe);
+            // When several candidates overlap, only the chosen one is handled, so container,
+            // overlapTarget and the ma.b_2 calls see a single item per check.
+            app.launcher.model.Placement item = chooseTarget(overlapping, minOffset.e());
+            if (item != null) {
+                if (overlapping.size() > 1) {
+                    timber.log.Timber.d("Overlapping " + overlapping.size() + " items, chose " + item);
                 }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) candidates.entrySet()) {
-                app.launcher.model.Placement item = (app.launcher.model.Placement) entry.getValue();
-                boolean overlaps = item.bounds.a(probe);
-                // The dragged item itself never counts, and overlaps are ignored while isEnabled
-                // is true. Several overlapping candidates are each handled in order, so the last
-                // one leaves its value in container and overlapTarget.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(dragState.getFolder(), item) && overlaps && !(Boolean) dragState.isEnabled.getValue()) {
-                    timber.log.Timber.d("Overlapping with " + item + "}");
-                    dragState.container.setValue(item);
-                    targetHolder.setValue(item);
-                    ma.b_2.f(probe, item);
-                    ma.b_2.e(dragState, holder, exitCallback, item);
-                }
+                timber.log.Timber.d("Overlapping with " + item + "}");
+                dragState.container.setValue(item);
+                targetHolder.setValue(item);
+                ma.b_2.f(probe, item);
+                ma.b_2.e(dragState, holder, exitCallback, item);
             }
         } catch (Exception e) {
             // Any exception from the casts, filtering or overlap handling is logged with Timber,
@@ -155,4 +145,64 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps items on the current page and container; on the desktop the hotseat counts too.
+    // The result is a LinkedHashMap, so it keeps the cache's iteration order.
+    private static LinkedHashMap collectCandidates(app.launcher.ScreenState dragState, t2_2 minOffset) {
+        LinkedHashMap cache = app.launcher.AppCache.cache;
+        LinkedHashMap candidates = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
+            app.launcher.model.Placement item = (app.launcher.model.Placement) entry.getValue();
+            long pageNumber = ((Number) dragState.pageIndex.getValue()).intValue();
+            int currentContainer = minOffset.e();
+            if (isCandidate(item, pageNumber, currentContainer)) {
+                candidates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return candidates;
+    }
+
+    // Example with page 2: if e() is -100, an item with screen -1010 and container -101
+    // qualifies; if e() is 5, only items with screen 2 and container 5 do.
+    private static boolean isCandidate(app.launcher.model.Placement item, long pageNumber, int currentContainer) {
+        return currentContainer == -100 ? (item.getScreen() == pageNumber || item.getScreen() == -1010L) && (item.getContainer() == currentContainer || item.getContainer() == -101)
+                : item.getScreen() == pageNumber && item.getContainer() == currentContainer;
+    }
+
+    // Returns, in candidate order, every item whose bounds contain the probe. The dragged item
+    // itself never counts, and overlaps are ignored while isEnabled is true.
+    private static List<app.launcher.model.Placement> overlappingCandidates(LinkedHashMap candidates, app.launcher.ScreenState dragState, long probe) {
+        List<app.launcher.model.Placement> overlapping = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) candidates.entrySet()) {
+            app.launcher.model.Placement item = (app.launcher.model.Placement) entry.getValue();
+            boolean overlaps = item.bounds.a(probe);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(dragState.getFolder(), item) && overlaps && !(Boolean) dragState.isEnabled.getValue()) {
+                overlapping.add(item);
+            }
+        }
+        return overlapping;
+    }
+
+    // Picks one target among the overlapping items, or null when there is none. The lowest rank
+    // wins; equal ranks keep candidate order, so the first of them wins.
+    private static app.launcher.model.Placement chooseTarget(List<app.launcher.model.Placement> overlapping, int currentContainer) {
+        app.launcher.model.Placement best = null;
+        long bestRank = Long.MAX_VALUE;
+        for (app.launcher.model.Placement item : overlapping) {
+            long rank = rank(item, currentContainer);
+            if (rank < bestRank) {
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Items in the current container rank ahead of the others (the hotseat on the desktop), then
+    // narrower items ahead of wider ones. Example with e() -100: an item in container -100 with
+    // spanX 2 ranks 2, a hotseat item with spanX 1 ranks 4294967297.
+    private static long rank(app.launcher.model.Placement item, int currentContainer) {
+        long containerPenalty = item.getContainer() == currentContainer ? 0L : 1L;
+        return (containerPenalty << 32) + item.getSpanX();
+    }
 }
